The database test for the uploader's file store is one long method that inserts, queries, updates and deletes in sequence, so an early failure hides everything after it. It also leaves gaps. No row sits just under the failure limit, nothing shows that an update leaves other rows alone, and the comment saying loaded entities stay attached after a bulk delete is never checked. Each behaviour should be tested independently from its own rows, with those gaps closed and every existing check kept or made stricter, so that a failure points at the behaviour that broke.

The present test opens a session, inserts three rows and then leans on them for everything that follows. The filter query, the update and the delete all share that state, and the update uses the id returned by the first insert. If the filter assertion fails, JUnit stops there and says nothing about update or delete. The method name, which lists creating, storing, querying, updating and deleting, already admits that several tests are packed into one.

The first real gap is in the filter. The query keeps rows whose status is not 3 and whose failedCnt is below 2. The rows are /a.mp4 with status 0 and count 0, /b.jpg with status 3 and count 0, and /c.mp4 with status 0 and count 2. No row has a count of 1, so the limit is only tested from a distance. If the condition were lt(1), the result would still be /a.mp4 alone and the test would still pass.

Adding /d.mp4 with status 0 and failedCnt 1 closes that. With lt(2) the query returns /a.mp4 and /d.mp4; with lt(1) it returns only /a.mp4 and the size check of 2 fails. I put the row under t2 and insert it after the t1 query, so the existing count of two rows for t1 holds either way. Since two rows now come back and I compare them by position, I order by _id. Relying on whatever order SQLite happens to return would make the assertion weaker than it looks.

The second gap is in the update. Today it sets status 2 and key-1 on one row, clears the session and reads that row back. That proves the values reach the table, but not that they reach only one row. I give the update test two rows that both start at status 0, so a write that touched both would leave /b.jpg at 2 instead of 0. Had I kept /b.jpg at status 3, the check would work as well, but equal starting values make the intent plainer. I also read back the path of the updated row, because a full-row update could damage a field that was not meant to change.

The third gap is the delete. The comment says that the entities already loaded stay attached to the session, which is the whole difference between executeDeleteWithoutDetachingEntities and a delete that detaches, yet no assertion follows from it. After the delete, load on the id of /a.mp4 should return the very object that was loaded earlier, even though its row is gone. After session.clear() the same call has to go to the table and return null. Checking both sides records a surprising behaviour that a caller could easily trip over.

One detail matters for that check. greenDAO holds cached entities through weak references, so an entity that nobody else holds could be collected and the load would then return null. The test therefore keeps the loaded object in a local variable and compares against it with assertSame, which keeps it reachable until the comparison is done.

The last assertion of the present test only says that the first t2 row is not null. A list read from greenDAO is unlikely to hold a null, so the useful part is really that get(0) does not throw. I replace it with a size of 1 and the path /c.mp4, read after the session is cleared. That covers what the old check covered and also says which row survived. assertNotNull then has no use left, so its import gives way to assertNull and assertSame.

For the structure, I considered keeping one method and only appending assertions, but that would make the hiding problem worse. Splitting into three tests needs a session and a dao in each, so those become fields filled by a method annotated with Before. Each test inserts the rows it needs, rather than sharing a common set, because the update and delete cases want different starting values and a reader should see them beside the assertions.

This relies on every test starting with an empty fileuploader.db. Robolectric gives each test a fresh application with its own data directory, so the count of 1 after the delete should not pick up rows from a sibling test. That is also why I add no clean-up step: the tests can run in any order, and each still sees only what it inserted.

@@ -7,7 +7,8 @@
 package com.ixbetia.fileuploader.data.db;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UploaderDatabaseTest {
+
+    private DaoSession session;
+    private ZeppFileDao dao;
 
     private static ZeppFile file(String taskId, String path, int status, int failedCnt) {
         ZeppFile f = new ZeppFile();
@@ -35,11 +40,14 @@
         return f;
     }
 
+    @Before
+    public void openSession() {
+        session = DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), "fileuploader.db");
+        dao = session.getZeppFileDao();
+    }
+
     @Test
-    public void uploaderDatabaseCreatesItsTableAndStoresQueriesUpdatesAndDeletesFiles() {
-        DaoSession session = DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), "fileuploader.db");
-        ZeppFileDao dao = session.getZeppFileDao();
-
+    public void queriesFilterByTaskStatusAndFailureCount() {
         // Row ids come from the database, so the first insert returns a positive id.
         long id = dao.insert(file("t1", "/a.mp4", 0, 0));
         dao.insert(file("t1", "/b.jpg", 3, 0));
@@ -49,12 +57,20 @@
         List<ZeppFile> task1 = dao.queryBuilder().where(ZeppFileDao.Properties.TaskId.eq("t1")).list();
         assertEquals(2, task1.size());
         // Status 3 and a failure count of 2 are both filtered out. /b.jpg has status 3 and /c.mp4
-        // has failedCnt 2, which leaves only /a.mp4.
+        // has failedCnt 2. A single failure is still below the limit, so /d.mp4 stays with /a.mp4.
+        dao.insert(file("t2", "/d.mp4", 0, 1));
         List<ZeppFile> notDone = dao.queryBuilder().where(ZeppFileDao.Properties.Status.notEq(3))
-                .where(ZeppFileDao.Properties.FailedCnt.lt(2)).list();
-        assertEquals(1, notDone.size());
+                .where(ZeppFileDao.Properties.FailedCnt.lt(2)).orderAsc(ZeppFileDao.Properties._id).list();
+        assertEquals(2, notDone.size());
         assertEquals("/a.mp4", notDone.get(0).getLocalPath());
+        assertEquals("/d.mp4", notDone.get(1).getLocalPath());
         assertTrue(notDone.get(0).getOnlyInWifi());
+    }
+
+    @Test
+    public void updateWritesOnlyTheChangedRow() {
+        long id = dao.insert(file("t1", "/a.mp4", 0, 0));
+        long otherId = dao.insert(file("t1", "/b.jpg", 0, 0));
 
         ZeppFile stored = dao.load(id);
         stored.setStatus(2);
@@ -66,11 +82,31 @@
         ZeppFile reread = dao.queryBuilder().where(ZeppFileDao.Properties._id.eq(id)).list().get(0);
         assertEquals(2, reread.getStatus());
         assertEquals("key-1", reread.getFileKey());
+        assertEquals("/a.mp4", reread.getLocalPath());
+
+        ZeppFile other = dao.load(otherId);
+        assertEquals("/b.jpg", other.getLocalPath());
+        assertEquals(0, other.getStatus());
+    }
+
+    @Test
+    public void deleteByTaskKeepsOtherTasksAndLoadedEntities() {
+        long id = dao.insert(file("t1", "/a.mp4", 0, 0));
+        dao.insert(file("t1", "/b.jpg", 3, 0));
+        dao.insert(file("t2", "/c.mp4", 0, 2));
+        ZeppFile loaded = dao.load(id);
 
         // Deleting t1's two rows leaves only t2's row, hence a count of 1. The entities already
-        // loaded stay attached to the session.
+        // loaded stay attached to the session, so load still returns the same object.
         dao.queryBuilder().where(ZeppFileDao.Properties.TaskId.eq("t1")).buildDelete().executeDeleteWithoutDetachingEntities();
         assertEquals(1, dao.count());
-        assertNotNull(dao.queryBuilder().where(ZeppFileDao.Properties.TaskId.eq("t2")).list().get(0));
+        assertSame(loaded, dao.load(id));
+
+        // With the session cleared, load has to go to the table, where the row is gone.
+        session.clear();
+        assertNull(dao.load(id));
+        List<ZeppFile> left = dao.queryBuilder().where(ZeppFileDao.Properties.TaskId.eq("t2")).list();
+        assertEquals(1, left.size());
+        assertEquals("/c.mp4", left.get(0).getLocalPath());
     }
 }
